For operation types of 20 and above, the bill search should let the user choose whether to search by bill number, type or status. Today that choice is never shown. A choice left over from one field can also carry into searches on another field.

In `setupAdapters`, the `opType >= 20` branch sets the spinner to visible and fills it with the three query fields. It attaches `onItemSelected`. Then, as the last statement of that branch, it sets the spinner to `View.GONE` again. The `else` branch also hides it. So in both branches the picker ends up hidden, and the user has no way to reach the type or status searches. For example, with `opType` 21 the spinner stays hidden, and `queryType` can only take a value other than 0 through a call to `onItemSelected`, which a hidden spinner does not get from the user. Every search is then by bill number, even though `searchBills` passes `opType - 20` as if the bill kinds were meant to be selectable. The fix is to drop that trailing hide so the branch leaves the spinner visible, as the surrounding comment already says it should.

Once the picker can be used, a second weakness shows up. `updateInputByType` clears the text in the field but leaves `queryValue` alone. Suppose the user picks type "批发销售单" at position 6, which stores `queryValue` "5". If they then switch the spinner to status, the field is empty and shows the hint "请选择状态". `searchBills` does not overwrite `queryValue` for query types 1 and 2, so a search now sends "5" with `queryType` 2. That is a type code used as a status filter, while the screen suggests no filter at all. With the change, switching fields also resets `queryValue` to "". Since "" already means "all", an empty field and the value sent to the task now agree.

I reset the value inside `updateInputByType` rather than in `onItemSelected`. That keeps the clearing of the text and of the value in one place, next to the comment that explains why the old text is dropped. For type 0 the reset changes nothing observable, because `searchBills` reads the trimmed input text for that type anyway.

Edge cases: the spinner fires `onItemSelected` for position 0 when its adapter is first set. That clears an input that is still empty at that point, so it is harmless. Below 20 nothing changes. The spinner stays hidden and `queryType` stays 0. A test should check that with `opType` 21 the spinner is visible. It should also check that after picking a type and then switching to status, a search passes an empty value.

@@ -235,7 +235,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            spinner.setVisibility(View.GONE);
+            // The spinner stays visible here so the user can actually switch between bill number,
+            // type and status.
         } else {
             spinner.setVisibility(View.GONE);
             queryType = 0;
@@ -243,9 +244,11 @@
     }
 
     private void updateInputByType() {
-        // The old text is cleared so a bill number is never taken as a type or status label, and
-        // the reverse.
+        // The old text and the old code are both cleared so a bill number is never taken as a
+        // type or status label, a type code is never sent as a status, and the reverse. An empty
+        // queryValue means "all", which matches the empty field.
         inputEdit.setText("");
+        queryValue = "";
         switch (queryType) {
             case 0:
                 inputEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
